Reading a WAV file currently fails with "must be 16-bit PCM WAV" for any file whose fmt chunk uses WAVE_FORMAT_EXTENSIBLE, even when it holds ordinary 16-bit PCM. Many recorders and audio tools write that form, especially for multichannel audio, so perfectly playable files are rejected. The reader should accept an extensible fmt chunk whose subformat is the standard PCM subtype and decode it exactly like a plain PCM file. Extensible files with any other subformat, or an extensible fmt chunk too short to carry a subformat, should still be rejected as today.

readWav walks the RIFF chunks and, for each "fmt " chunk, takes the format code from the first two bytes of the body, then the channel count, sample rate and bits per sample. After the walk it demands audioFormat == 1 together with 16 bits, positive channels and rate, and a non-empty data chunk; anything else ends in the IllegalArgumentException saying the file must be 16-bit PCM WAV. The trouble is that format code 1 is only one way of saying PCM. A WAVE_FORMAT_EXTENSIBLE file stores 0xFFFE there and moves the real format into a subformat GUID further into the fmt body, so such a file is turned away even when its samples are exactly what the decoder expects.

In the extensible layout the fmt body is at least 40 bytes: the usual 16 bytes, a 2-byte cbSize, a 2-byte valid-bits field, a 4-byte channel mask, then the 16-byte subformat GUID at body offset 24. The standard subtype GUIDs all share the same last 14 bytes, 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71, and keep the classic format code little-endian in the first two. For PCM those two bytes are 01 00.

So my plan is to resolve the extensible code to the real format at the moment the fmt chunk is read. If audioFormat comes out as 0xFFFE, a small private helper checks that the chunk is at least 40 bytes, compares the 14 suffix bytes against a constant table, and returns the format code from the GUID, or 0 when the body is short or the GUID is not a standard subtype. The later acceptance test and the whole decode loop then stay untouched, because a PCM extensible file simply arrives with audioFormat equal to 1.

I prefer this to widening the final condition to accept 0xFFFE directly. That shortcut would let an extensible IEEE-float file with 16 declared bits, or some vendor subformat, slip through and be decoded as integer PCM. Resolving the subformat keeps one meaning for audioFormat and keeps the rejection message accurate: an extensible float file resolves to 3 and fails the same way a plain float file does now. I also do not look at the valid-bits field; samples narrower than 16 bits still sit left-justified in 16-bit containers, so the existing conversion reads them correctly.

Bounds are safe by construction. The walk already stops unless chunkEnd, which is chunkStart + chunkSize, is at most data.length, so with chunkSize of at least 40 the last GUID byte at chunkStart + 39 lies inside the array. A shorter extensible body returns 0 before any GUID byte is read. The rule that the last fmt chunk wins still holds, since each fmt chunk assigns audioFormat afresh.

As an example, a stereo 44100 Hz file with a 40-byte extensible fmt chunk, 16 bits per sample and the PCM subformat currently reaches the final check with audioFormat 65534 and throws "x.wav must be 16-bit PCM WAV". With the change the helper returns 1, the check passes, and the caller gets a PcmAudio with rate 44100, two channels and the same interleaved samples a plain format-1 file would give. An extensible file whose GUID starts 03 00 with 32 bits resolves to 3 and is rejected with the same message as before; one whose fmt chunk is only 18 bytes long resolves to 0 and is rejected too.

Nothing changes for plain format-1 files, which are presumably what the app's own writeWav produces, since buildWavHeader always writes format 1 with a 16-byte fmt chunk; existing readers of cached files see identical results. writeWav and the header builder stay as they are. Besides the parsing point and the helper with its byte table, the method comment and the summary at the top of the file should say that the extensible form is accepted.

A test should build a 68-byte header variant with an extensible 40-byte fmt chunk and a few known samples and check the decoded floats match the plain-format decoding, then flip one suffix byte of the GUID and expect the IllegalArgumentException, and finally give an extensible chunk of size 18 and expect rejection rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, most of them for 16-bit PCM WAV audio. readWav parses a RIFF file into
- * normalized float samples. writeWav streams renderer output in blocks behind a header from
+ * Static helpers, most of them for 16-bit PCM WAV audio. readWav parses a RIFF file, with a
+ * plain or an extensible fmt chunk, into normalized float samples. writeWav streams renderer
+ * output in blocks behind a header from
  * buildWavHeader. Both invoke a cancellation action at regular checkpoints and share the
  * little-endian readers and writers. Other helpers build a time budget, hash a string with
  * SHA-256, and register preference listeners once before scheduling a sync.
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Reads the whole file into memory, then requires the RIFF and WAVE tags and 16-bit PCM.
+     * Reads the whole file into memory, then requires the RIFF and WAVE tags and 16-bit PCM. The
+     * fmt chunk may give PCM directly as format 1 or as WAVE_FORMAT_EXTENSIBLE (0xFFFE) with the
+     * standard PCM subformat GUID; any other subformat is rejected like any other non-PCM format.
      * Samples are returned in file order, interleaved by channel, so the array length is the total
      * sample count.
      */
@@ -86,6 +89,11 @@
                     channelCount = readInt16Le(data, cursor + 10);
                     sampleRate = readInt32Le(data, cursor + 12);
                     bitsPerSample = readInt16Le(data, cursor + 22);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code in its subformat GUID, so
+                    // it is resolved here and the acceptance check below stays the same.
+                    if (audioFormat == 0xFFFE) {
+                        audioFormat = readExtensibleFormat(data, chunkStart, chunkSize);
+                    }
                 } else if (chunkId.equals("data")) {
                     DreamUtils.checkToIndex(chunkEnd, data.length);
                     // If several data chunks appear the last one wins, and the same holds for fmt.
@@ -137,6 +145,30 @@
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
 
+    // Bytes 2 to 15 of the standard KSDATAFORMAT subtype GUIDs; bytes 0 and 1 hold the format code.
+    private static final byte[] SUBTYPE_GUID_SUFFIX = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
+     * Returns the format code carried by the subformat GUID at byte 24 of an extensible fmt body,
+     * or 0 when the body is shorter than 40 bytes or the GUID is not a standard subtype. The
+     * caller has already checked that the whole chunk lies inside data.
+     */
+    private static int readExtensibleFormat(byte[] data, int chunkStart, int chunkSize) {
+        if (chunkSize < 40) {
+            return 0;
+        }
+        int guidStart = chunkStart + 24;
+        for (int index = 0; index < SUBTYPE_GUID_SUFFIX.length; index++) {
+            if (data[guidStart + 2 + index] != SUBTYPE_GUID_SUFFIX[index]) {
+                return 0;
+            }
+        }
+        return readInt16Le(data, guidStart);
+    }
+
     /**
      * Encodes the input as UTF-8, digests it, and joins the 32 digest bytes in order, each passed
      * through the ItemMapper formatter.
